The SKU corner flag prints a percentage for discount values that cannot be one, so a bad value from the store data can show shoppers "-50%" or "2500%", and a tiny one "0%". Hide the flag whenever the value gives no percentage from 1 to 100, keeping the two special negative values and valid discounts as they are.

At present setSkuItem treats only a discount of exactly 0 as a reason to hide the flag. The percentage branch takes everything else except -1 and -2, as its own comment admits, other negatives included. It multiplies by 100, casts to int and appends a percent sign without asking whether the result makes sense. A discount of -0.5 is therefore shown as "-50%", and 25, a percentage sent where a fraction is expected, as "2500%".

The discount probably comes from store data that this view does not control, so the view should cope with a value it cannot label. Hiding is the response it already has for an item with nothing to advertise, and a missing flag misleads nobody. Clamping to 1 or 100 would invent a discount, and throwing would break a store screen over a decoration. I could test the raw float against 0 and 1, but 0.005 would pass and still print "0%". Checking the truncated percentage judges exactly the number the shopper would read.

So I compute the percentage once, before the visibility decision, and use the same value for the text. The sentinels -1 and -2 scale to -100 and -200, so they must be exempted from the range check or their labels would vanish. Zero needs no case of its own, since it scales to 0 and falls below the range. NaN casts to 0 in Java and infinities cast to the int extremes, so both are hidden too. With the new check -0.5 and 25 hide the flag, while 0.25 still reads "25%" and 0.255 still truncates to "25%".

A test should pin down that 0, -0.5, 0.005, 25 and NaN leave the view GONE, that -1 and -2 leave it visible, and that 0.01 and 1 read "1%" and "100%". It should also bind a valid item after a rejected one, because the view can be reused and has to come back.

@@ -41,8 +41,14 @@
 
     public void setSkuItem(SkuItem item) {
         float discount = item.getDiscount();
-        // A discount of exactly 0 hides the whole flag and skips the rest, rotation included.
-        if (discount == 0.0F) {
+        int percentOff = (int) (discount * 100);
+        // -1 and -2 are sentinels with a label of their own, not fractions.
+        boolean isSentinel = discount == -1.0F || discount == -2.0F;
+        // Any other value must come to a whole percentage from 1 to 100. What does not has no
+        // sensible label: 0, other negatives, fractions too small to show, values above 100% and
+        // NaN, which the cast turns into 0. Such a value hides the whole flag and skips the rest,
+        // rotation included.
+        if (!isSentinel && (percentOff < 1 || percentOff > 100)) {
             setVisibility(GONE);
             return;
         }
@@ -65,9 +71,9 @@
             mFlagViewBinding.offLabel.setVisibility(VISIBLE);
             mFlagViewBinding.discountText.setVisibility(VISIBLE);
             mFlagViewBinding.newFlagIcon.setVisibility(GONE);
-            // The fraction is scaled and truncated, so 0.25 gives 25% and 0.255 also gives 25%.
-            // Any value other than 0, -1 and -2 lands here, including other negatives.
-            mFlagViewBinding.discountText.setText(((int) (discount * 100)) + "%");
+            // The fraction was scaled and truncated above, so 0.25 gives 25% and 0.255 also gives
+            // 25%. Only percentages from 1 to 100 get this far.
+            mFlagViewBinding.discountText.setText(percentOff + "%");
         }
         // Tilt the flag the other way when the layout is mirrored
         if (DensityUtils.isRtl()) {
